The class says it stores an organization's primary and other names, but it treats them as two unrelated strings. When only the registered business name is known, as with 'ACME Corporation, Inc.', callers have no common name to show and nothing to fall back on. Checking whether a search term or an entered name refers to this organization means comparing raw strings, so 'acme inc' and 'ACME' do not match. The model should give a sensible name to show, derive a common name from a registered name by dropping its legal form, and recognise the same organization regardless of case, spacing or legal-form suffix. The stored NFON format and the existing equality rules must not change.

Today OrganizationName holds two independent strings, m_commonName and m_registeredBusinessName, each with a getter and a change-tracked setter. The only constructor that takes a value fills the common name, and the map constructor reads both keys from an NFON dump. The class javadoc and the field comments present the pair as two forms of one name, 'ACME' against 'ACME Corporation, Inc.', yet nothing in the class relates one to the other. Every caller that needs a usable name has to work it out on its own.

The program shows what that costs. One picker delegate returns getCommonName() and yields null when only the registered name is filled. A template converter uses getCommonName() in one place and getRegisteredBusinessName() in another. The sign-up controller copies the common name into the registered name by hand. The contacts picker builds an empty OrganizationName and then puts a search term into the registered name. The rules about which name counts and how two names compare are spread over the UI layer, where they probably differ from screen to screen.

I want three behaviours on the model itself. The first is a display name: the common name when it has text, otherwise the registered business name when it has text, otherwise null. The second is an effective common name: the common name when it has text, otherwise the registered business name with its trailing legal form removed. The third is a name test that says whether a given string names this organization, ignoring case, repeated whitespace and legal-form suffixes, and checking it against both stored names.

To support these I also add a two-argument constructor that takes both names. It delegates to the existing one-argument constructor and then sets the registered name through checkProperty, called the same way the existing constructor calls it. Callers that have both names at hand, like the sign-up controller and the customer identity editor, can then build the object in one step. The no-argument and one-argument constructors keep their current behaviour, so new OrganizationName("") and new OrganizationName() still produce what they produce today.

The core of the feature is a static routine that strips the legal form. It trims the name and splits it on whitespace. It then walks back from the last token and drops every token that is a known legal form. A token is compared after its trailing punctuation is cut off, its inner dots are removed and it is lower-cased with Locale.ROOT, so 'Inc.', 'INC' and 'L.L.C.' all map to entries in the lower-case, dot-free table. The remaining tokens are joined with single spaces and any trailing commas, dots, colons, ampersands, dashes or spaces are cut. Only the end of the name is examined, so 'Limited Edition Ltd' becomes 'Limited Edition' and the leading 'Limited' survives.

Here are the two examples from the field javadoc. 'ACME Corporation, Inc.' splits into 'ACME', 'Corporation,' and 'Inc.'. 'Inc.' reduces to 'inc' and 'Corporation,' to 'corporation', and both are dropped. 'ACME' is not in the table, so the result is 'ACME'. 'W3C. Ltd.' drops 'Ltd.' and leaves 'W3C.', and the trailing dot is then cut, giving 'W3C'. 'Smith & Co.' drops 'Co.' and leaves 'Smith &', which is trimmed to 'Smith'.

Some edge cases need a choice. A name made up only of legal-form words, such as a bare 'AG', would strip to nothing. I return the trimmed input instead, so no name disappears. The same fallback covers '& Co', where the only token kept is pure punctuation and would trim to an empty string. Null or blank input gives null, which matches how the class already treats absent names: serializeToNFON leaves null names out, and the map constructor leaves absent keys null. The table is kept short and common. It can be wrong for a real name that ends in 'Co' or 'AG', but that risk is confined to the derived and matching paths. The stored values are never rewritten.

Matching uses the same routine. A match key is the stripped name with whitespace runs collapsed to single spaces and lower-cased with Locale.ROOT. A null or blank candidate never matches. Otherwise the candidate's key is compared with the keys of both stored names, and a null stored name simply fails its comparison. Take an organization with common name 'ACME' and registered name 'ACME Corporation, Inc.'. Today only an exact string comparison is possible, and 'acme inc' matches neither field. With the new test, 'acme inc' gives the key 'acme', which equals the key of the common name, so the result is true. 'ACME   Corporation' also gives 'acme' and matches. 'Acme Labs' gives 'acme labs' and does not match.

Another option would be to relax looseEquals so that two objects with legally different but equivalent names count as equal. I reject it. strictEquals and looseEquals both go through attributesEquals and CompareHelper, and the superclass probably relies on those for change detection and cloning. Changing their meaning would silently change which edits count as changes. The name test is a separate question asked of one object and one string, so it gets its own method, and attributesEquals stays as it is.

I also rule out normalising the names when they are set, for example trimming in setCommonName or in the constructors. That would change what getCommonName() and getRegisteredBusinessName() return to every existing caller and would alter the values sent through checkAndSetChangedValue. The new behaviour is computed on read and never stored. Serialization is unaffected: serializeToNFON and toNFON write the same keys in the same order with the same values, no new instance field exists, and saved data and servers see nothing new.

The remaining changes are small. The imports gain Arrays, Collections, List and Locale for the legal-form table and the case folding. The table is a protected, unmodifiable list next to the attribute keys, so a subclass can read it but nothing can change it at runtime. A private constant holds the trailing punctuation characters. The class javadoc gets a sentence saying that the model can now resolve a name to show and recognise its own names. The field comment on the registered business name says that it carries the legal form from which a common name can be derived. No other comment in the file becomes false.

A test should cover the stripping routine: both javadoc examples, dotted and upper-case suffixes such as 'Foo L.L.C.' and 'FOO INC', a chain of suffixes, a name made only of legal-form words, punctuation-only leftovers, inner words that look like legal forms, and null and blank input. It should check getDisplayName with the common name set, with it blank and the registered name set, and with both absent, including the OrganizationName("") case from the identity code. It should check that getEffectiveCommonName returns 'ACME' for an object built with only 'ACME Corporation, Inc.' as registered name. It should check the name test against both stored names, against null stored names and with a null candidate. It should also confirm that strictEquals, looseEquals and the NFON output of an unchanged object are the same as before.

Callers do not have to adopt any of this. Each existing line that uses the getters, setters or constructors compiles and returns exactly what it returns now. The new methods are there for the picker delegates and template converters to move to when they next need a name to show or a name to match.

@@ -7,10 +7,17 @@
 import com.n4.framework.util.CompareHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Model used for storing primary and other organization names
+ * Model used for storing primary and other organization names.
+ * Besides holding both names, the model resolves the name to show, derives a common name from
+ * the registered business name by dropping its legal form, and recognises names that refer to
+ * the same organization regardless of case, spacing or legal-form suffix.
  */
 public class OrganizationName
     extends SimpleDataObject
@@ -19,6 +26,17 @@
 	/* Attribute Keys: */
 	protected static final String PROPERTY_COMMONNAME = "commonName";
 	protected static final String PROPERTY_REGISTEREDBUSINESSNAME = "registeredBusinessName";
+
+	/**
+	 * Legal-form designations recognised at the end of a registered business name, in lower case
+	 * and without dots, so that 'Inc.', 'INC' and 'L.L.C.' are all found.
+	 */
+	protected static final List<String> LEGAL_FORMS = Collections.unmodifiableList(Arrays.asList(
+	    "inc", "incorporated", "corp", "corporation", "co", "company", "ltd", "limited",
+	    "llc", "llp", "lp", "plc", "gmbh", "ag", "kg", "sa", "bv", "nv", "pty"));
+
+	/** characters dropped from the end of a name once its legal form is removed */
+	private static final String TRAILING_PUNCTUATION = ",.;:&- ";
 	
 	/** static serial version id */
 	private static final long serialVersionUID = 20170622175524278L;
@@ -30,6 +48,7 @@
 
 	/**
 	 * Registered business name of the organization eg 'ACME Corporation, Inc.' or 'W3C. Ltd.'
+	 * It carries the legal form, from which a common name like 'ACME' or 'W3C' can be derived.
 	 */
 	@NFON_READ private String m_registeredBusinessName;
 
@@ -49,6 +68,19 @@
         // set.
         if (commonName != null) {
             m_commonName = checkProperty(PROPERTY_COMMONNAME, m_commonName, commonName);
+        }
+    }
+
+    /**
+     * Constructs an OrganizationName with both the common and the registered business name.
+     * @param commonName common name eg 'ACME', may be null
+     * @param registeredBusinessName registered business name eg 'ACME Corporation, Inc.', may be null
+     */
+    public OrganizationName(String commonName, String registeredBusinessName)
+    {
+        this(commonName);
+        if (registeredBusinessName != null) {
+            m_registeredBusinessName = checkProperty(PROPERTY_REGISTEREDBUSINESSNAME, m_registeredBusinessName, registeredBusinessName);
         }
     }
 
@@ -169,6 +201,24 @@
 	}
 
 	/**
+	 * Gets the name to show for this organization: the common name if it has text, otherwise the
+	 * registered business name if that has text, otherwise null.
+	 * @return the name to show, or null if neither name has text
+	 */
+	public String getDisplayName()
+	{
+		if (hasText(this.m_commonName))
+		{
+			return this.m_commonName;
+		}
+		if (hasText(this.m_registeredBusinessName))
+		{
+			return this.m_registeredBusinessName;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the registered business name of the organization eg 'ACME Corporation, Inc.' or 'W3C. Ltd.'
 	 * @param registeredBusinessName registeredBusinessName attribute
 	 */
@@ -190,6 +240,37 @@
 	{
 		return this.m_registeredBusinessName;
 	}
+
+	/**
+	 * Gets the common name, or if it has no text, the registered business name without its legal
+	 * form, so that 'ACME Corporation, Inc.' yields 'ACME'. Nothing is stored by this call.
+	 * @return the effective common name, or null if neither name has text
+	 */
+	public String getEffectiveCommonName()
+	{
+		if (hasText(this.m_commonName))
+		{
+			return this.m_commonName;
+		}
+		return stripLegalForm(this.m_registeredBusinessName);
+	}
+
+	/**
+	 * Tells whether the given name refers to this organization. The name is compared with the
+	 * common and the registered business name, ignoring case, repeated whitespace and trailing
+	 * legal forms, so 'acme inc' matches 'ACME' and 'ACME Corporation, Inc.'.
+	 * @param name the name to test, may be null
+	 * @return true if the name matches either of the names, false for a null or blank name
+	 */
+	public boolean matchesName(String name)
+	{
+		String key = matchKey(name);
+		if (key == null)
+		{
+			return false;
+		}
+		return key.equals(matchKey(this.m_commonName)) || key.equals(matchKey(this.m_registeredBusinessName));
+	}
   
 	/**
 	 * There is no observingChanged override, because both attributes are plain strings with
@@ -216,4 +297,74 @@
         serializer.serializeValue("@type", "n4.model.common.OrganizationName");
 		serializeToNFON(serializer);
 	}
+
+	/**
+	 * Removes trailing legal-form designations such as 'Inc.' or 'Ltd.' from an organization name.
+	 * 'ACME Corporation, Inc.' becomes 'ACME' and 'W3C. Ltd.' becomes 'W3C'. A name that consists
+	 * of legal-form words only is returned trimmed but otherwise unchanged, so that nothing is lost.
+	 * @param name the name to strip, may be null
+	 * @return the stripped name, or null if name is null or blank
+	 */
+	public static String stripLegalForm(String name)
+	{
+		if (!hasText(name))
+		{
+			return null;
+		}
+		String trimmed = name.trim();
+		String[] tokens = trimmed.split("\\s+");
+		int end = tokens.length;
+		while (end > 0 && isLegalFormToken(tokens[end - 1]))
+		{
+			end--;
+		}
+		if (end == tokens.length)
+		{
+			return trimmed;
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < end; i++)
+		{
+			if (i > 0)
+			{
+				result.append(' ');
+			}
+			result.append(tokens[i]);
+		}
+		String stripped = trimTrailingPunctuation(result.toString());
+		// nothing but legal-form words or punctuation, keep the name as it was given
+		return stripped.isEmpty() ? trimmed : stripped;
+	}
+
+	/** key used to compare names: legal form removed, whitespace collapsed, lower case */
+	private static String matchKey(String name)
+	{
+		String stripped = stripLegalForm(name);
+		if (stripped == null)
+		{
+			return null;
+		}
+		return stripped.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean isLegalFormToken(String token)
+	{
+		String word = trimTrailingPunctuation(token).replace(".", "").toLowerCase(Locale.ROOT);
+		return LEGAL_FORMS.contains(word);
+	}
+
+	private static String trimTrailingPunctuation(String text)
+	{
+		int end = text.length();
+		while (end > 0 && TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static boolean hasText(String value)
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
